Stopping the step device service and starting it again does not restore connection status updates. Once the scan status callback has been registered, the manager remembers that forever, so a listener added after a stop/start cycle is never hooked up to the restarted module and misses status changes and the automatic reconnect. If the module calls the old callback after a stop, a reconnect status can even start the module again by itself. A full stop followed by a start should behave like the first start, and nothing from the stopped session should act on the new one.

The scan status callback lives in the field `statusListener`. `registerStatusListener` builds it only while that field is null and hands it to `scanDevices`. `addListener` calls `registerStatusListener` every time, and the field is never set back to null. `stopBleService` stops the module, clears the listener list and resets `started`, but it leaves `statusListener` alone. The field's comment says as much: it is set once, and later `addListener` calls skip registration.

After a stop the module is released, and it most likely forgets the callbacks it was given. The next `ensureRegistered` starts it again through `startBleService`, but the next `addListener` finds `statusListener` non-null and never calls `scanDevices`. Screens that add a listener after a restart, such as the main activity and the health fragment, then get no scan-driven status codes. The 20010 branch, which reconnects through `connectBleDevice(null)`, never runs for the new session either.

The plain fix is to clear `statusListener` in `stopBleService`, so that the first `addListener` after a restart registers a fresh callback. That alone leaves one risk. If the module does keep the old callback after `stopService`, it would now hold two callbacks, and every event would reach listeners twice. The old callback is also dangerous by itself: on 20010 it calls `connectBleDevice(null)`, and that path calls `ensureRegistered`, which restarts a module the app has just stopped.

To cover both cases, each callback checks on entry that it is still the current one. I compare by identity against `statusListener` in a small synchronized helper, `isCurrentStatusListener`. Inside the anonymous class, `this` is the callback instance, and every registration creates a new instance. A stale callback returns at once, without notifying listeners and without reconnecting, whether or not the module still calls it. The callback fires on the module's thread, so reading the field under the instance lock keeps the check consistent with a concurrent `stopBleService`.

I considered unregistering the old callback from the module on stop. But `scanDevices` is the only registration call the class uses, and I don't want to rely on a module API the file has never called. Keeping the callback and only ignoring the next status is worse: a restart would still never register the new callback.

The start/stop flag has a related gap. `startBleService` does `started.get()` and later `started.set(true)` without holding a lock, and `stopBleService` is not synchronized either. Most callers hold the instance lock already, but `isDeviceBound` and the bootstrap code call `startBleService` without it. A stop that runs between the check and the set could leave `started` true for a stopped module. Then no later `ensureRegistered` would start it, which is the same kind of broken restart. Making both methods synchronized closes that gap. The monitor is reentrant, so callers that already hold the lock are unaffected. The public signatures stay the same, so the bootstrap's calls compile as before.

Example one: a listener is added, the service is stopped, and a screen adds a listener again. Today `started` is false, so the module restarts, but `statusListener` is still set, so `scanDevices` is not called and the new listener never hears a 20010 or any other scan code. With the change, `statusListener` is null after the stop, so `addListener` registers a new callback, and a 20010 reaches the listener as 10000 and then triggers `connectBleDevice(null)`.

Example two: after `stopBleService`, the module delivers 20010 to the old callback. Today `notifyListeners` runs over an empty list, and then `connectBleDevice(null)` starts the module again through `startBleService`. With the change, `isCurrentStatusListener(this)` is false, because the field is null or holds a newer callback, so the call returns and the module stays stopped.

Edge cases. Calling `stopBleService` twice just stops the module and sets the field to null again. If the module calls back synchronously inside `stopService` on the same thread, the lock is reentrant, and the callback still passes the check because the field is cleared only after `stopService` returns. A callback arriving from another thread during a stop waits for the lock and then finds itself stale. `clearListeners` on its own still leaves the scan callback registered, so its comment stays true. The comments on the two fields, on `registerStatusListener` and on `stopBleService` need rewording so that they describe clearing on stop rather than registering once.

A test should mock the module and check four things. Stop, start and `addListener` calls `scanDevices` a second time with a different callback. An event sent to the first callback after the stop reaches no listener and causes no reconnect. The current callback still gets 20010 mapped to 10000 and then reconnects. Repeated `addListener` calls within one session still register only once.

@@ -42,13 +42,15 @@
     private CopyOnWriteArrayList<Callback2<Integer, String>> listeners = new CopyOnWriteArrayList<>();
     private static BleStepManager instance;
     /**
-     * Set once by registerStatusListener; a non-null value means the scan callback is already
-     * registered, so later addListener calls skip registration.
+     * Set by registerStatusListener and cleared by stopBleService; a non-null value means the scan
+     * callback is registered with the running module, so later addListener calls skip
+     * registration. After a stop the next addListener registers a fresh callback.
      */
     private DeviceManager.Callback2<Integer, String> statusListener;
     /**
      * Guards startBleService so the module startup runs once. stopBleService clears it so the next
-     * ensureRegistered starts the module again.
+     * ensureRegistered starts the module again. Both methods hold the instance lock, so a stop
+     * cannot interleave with a start.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -317,12 +319,18 @@
      * 注册蓝牙设备连接状态监听
      */
     private synchronized void registerStatusListener() {
-        // Only the first call builds the callback and registers it with scanDevices, so the module
-        // never holds more than one copy.
+        // Only the first call after each start builds the callback and registers it with
+        // scanDevices. stopBleService drops the reference, so a restarted module gets a new one.
         if (ObjectUtils.isNull(statusListener)) {
             statusListener = new DeviceManager.Callback2<Integer, String>() {
                 @Override
                 public void onResult(Integer code, String msg) {
+                    // A callback from before the last stopBleService is no longer current; it
+                    // must neither notify listeners nor reconnect, which would restart the
+                    // module.
+                    if (!isCurrentStatusListener(this)) {
+                        return;
+                    }
                     // Listeners receive the mapped code first, so 20010 reaches them as 10000
                     // before the reconnect starts.
                     notifyListeners(code, msg, true);
@@ -336,6 +344,14 @@
             BleModuleManager.getInstance()
                     .scanDevices(statusListener);
         }
+    }
+
+    /**
+     * Whether the given callback is the one registered since the last start. Compared by
+     * identity, since each registration creates a new callback.
+     */
+    private synchronized boolean isCurrentStatusListener(DeviceManager.Callback2<Integer, String> callback) {
+        return callback != null && callback == statusListener;
     }
 
     private synchronized void ensureListeners() {
@@ -474,8 +490,10 @@
      *  └----------------------------------------------------------------------
      */
 
-    public void startBleService() {
-        // Once started, repeat calls return here until stopBleService resets the flag.
+    public synchronized void startBleService() {
+        // Once started, repeat calls return here until stopBleService resets the flag. The lock
+        // keeps a concurrent stopBleService from resetting the flag between this check and the
+        // set below.
         if (started.get()) {
             return;
         }
@@ -514,13 +532,17 @@
 
     /**
      * After the module stops and listeners are cleared, resetting started makes the next
-     * ensureRegistered run the startup again.
-     */
-    public void stopBleService() {
+     * ensureRegistered run the startup again, and dropping statusListener makes the next
+     * addListener register the scan callback with the restarted module.
+     */
+    public synchronized void stopBleService() {
         // release
         BleModuleManager.getInstance()
                 .stopService(CommonUtils.getAppContext());
         clearListeners();
+        // The old callback now fails isCurrentStatusListener, so if the module still calls it,
+        // it neither notifies nor reconnects.
+        statusListener = null;
         // 重置初始化值为false
         started.set(false);
     }
